The settings menu always comes back whole: ten entries for a logged-in user, eleven otherwise. Nothing lets a settings screen narrow it, so someone looking for one option has to read through every row. Let the screen hand over what the user has typed and get back only the entries whose title contains that text, ignoring upper and lower case and surrounding spaces. Ids, icons and relative order must stay as they are. With no text, or only blanks, the menu must be exactly what it is today, and existing callers must keep working without changes.

getData takes a login flag and an activity and adds every entry unconditionally, apart from the sign-in entry, which depends on the flag, and the app-lock entry, whose title depends on PREF_IS_LOCK_ENABLED. No input says what the user is looking for, so any narrowing would have to happen after the list has been built. That is awkward for a screen, because the titles are looked up here from string resources. The place that resolves a title is the natural place to decide whether the entry belongs in the result.

I want the search text to be state of the view model, not a further argument to getData. A ViewModel outlives a configuration change, so text kept here is still there when the screen rebuilds its menu after a rotation, as long as the screen gets the same instance back. It also leaves the getData signature alone, so whoever calls it with two arguments today compiles and behaves as before. The cost is that getData now depends on something set earlier, and both the class comment and the method comment have to say so.

Filtering the finished list would mean reading the title back out of each CategoryModel. How that class exposes its title would have to be checked first, whereas the title is already in hand as a plain string just before the constructor call. So I route every entry through one small private method that receives the constructor's arguments, compares the title and adds the entry only if it matches. The alternative of wrapping each add in its own condition would repeat the same test twelve times, and a later entry could easily miss it.

The comparison is a plain substring test with both sides lowercased in the default locale. Lowercasing both at the moment of comparison, instead of storing an already lowercased text, means the two sides always go through the same rules even if the device language changes while the view model is alive. The titles are user-facing, translated text, so the default locale suits them better than a fixed one. The text is trimmed when it is set, since keyboards often leave a trailing space after a suggested word.

Take a logged-in user who types "faq " and suppose setting_faq resolves to "FAQ". Today the screen gets all ten entries, starting with id 0, whatever was typed. With the change the stored text is "faq", the lowercased title contains it, and the entry with id 1 and ic_help is returned, together with any other entry whose title happens to contain those letters. Now take a logged-out user whose text is two spaces: it counts as no search, so the result is the same eleven entries, starting with id 8.

A few edges follow from this. Null and blank text both clear the search, so emptying the input restores the full menu. A text that matches nothing gives an empty list, not null, and the screen can show that as it likes. The sign-in entry gets no special treatment: it appears in a search only if its title matches, so the first row is no longer guaranteed to be id 8 for a logged-out user. The app-lock entry is matched on whichever title is current, enable or disable, and the stored flag is read exactly as before.

Positions shift when entries drop out, but the method comment already warns that position and id usually differ, and the ids themselves do not move. The settings binding's call to onClick is unaffected. ApplicationsFragment and FAQFragment each hold a SettingsViewModel too; if any screens obtain theirs from a shared scope, they would share the search text as well, which still has to be checked when a search field is wired up.

Tests should pin down that an untouched view model returns eleven and ten entries in today's order, that null and blank text do the same after an earlier search, that matching ignores case and outer spaces, that survivors keep their relative order and ids, and that both app-lock titles can be found.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu as a list of CategoryModel entries. The entries depend on the login
- * state and on the stored app-lock flag. The screen passes its activity, which is used to look up
- * titles in the string resources and as the context for SharedPrefHelper. onClick passes clicks to
- * settingsListener.
+ * state, on the stored app-lock flag and on the search text, if one is set. The screen passes its
+ * activity, which is used to look up titles in the string resources and as the context for
+ * SharedPrefHelper. onClick passes clicks to settingsListener.
  */
 package com.selviza.appbackup.v2.view.viewModel;
 
@@ -19,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsViewModel extends ViewModel {
     public SettingsListener settingsListener;
     public AuthRepository repository;
+    // Trimmed search text, or null while no search is active.
+    private String searchQuery;
 
     public SettingsViewModel() {
     }
@@ -32,35 +35,51 @@
     }
 
     /**
+     * Limits later getData calls to entries whose title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings back the full menu.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+    }
+
+    /**
      * With isLoggedIn false, the list starts with the sign-in entry (id 8) and holds 11 items.
      * When logged in, it holds 10 items and starts with the my-settings entry (id 0). Ids do not
-     * follow list positions, so an entry's position and its id usually differ.
+     * follow list positions, so an entry's position and its id usually differ. While a search text
+     * is set, only the entries with a matching title are returned, in the same order.
      */
     public List<CategoryModel> getData(boolean isLoggedIn, MenuChangeActivity fragment) {
         List<CategoryModel> list = new ArrayList<>();
         if (!isLoggedIn) {
-            list.add(new CategoryModel(8, R.drawable.ic_user_circle, R.drawable.drawer_grad6, fragment.getString(R.string.setting_sigin), 434));
+            addEntry(list, 8, R.drawable.ic_user_circle, R.drawable.drawer_grad6, fragment.getString(R.string.setting_sigin), 434);
         }
 
-        list.add(new CategoryModel(0, R.drawable.ic_setting, R.drawable.drawer_grad1, fragment.getString(R.string.setting_my_setting), 123456));
+        addEntry(list, 0, R.drawable.ic_setting, R.drawable.drawer_grad1, fragment.getString(R.string.setting_my_setting), 123456);
         // Reads PREF_IS_LOCK_ENABLED with false as the default, so the enable option shows until
         // the flag is stored as true. Both branches use id 14; only the title changes.
         boolean enabled = SharedPrefHelper.getInstance(fragment).getBoolean("PREF_IS_LOCK_ENABLED", false);
         if (enabled) {
-            list.add(new CategoryModel(14, R.drawable.ic_baseline_lock, R.drawable.drawer_grad4, fragment.getString(R.string.disable_app_lock), 45454));
+            addEntry(list, 14, R.drawable.ic_baseline_lock, R.drawable.drawer_grad4, fragment.getString(R.string.disable_app_lock), 45454);
         } else {
-            list.add(new CategoryModel(14, R.drawable.ic_baseline_lock, R.drawable.drawer_grad4, fragment.getString(R.string.enable_app_lock), 45454));
+            addEntry(list, 14, R.drawable.ic_baseline_lock, R.drawable.drawer_grad4, fragment.getString(R.string.enable_app_lock), 45454);
         }
-        list.add(new CategoryModel(1, R.drawable.ic_help, R.drawable.drawer_grad2, fragment.getString(R.string.setting_faq), 234));
-        list.add(new CategoryModel(2, R.drawable.ic_bug, R.drawable.drawe_grad3, fragment.getString(R.string.setting_report_bug), 734));
-        list.add(new CategoryModel(10, R.drawable.ic_baseline_security_24, R.drawable.drawe_grad7, fragment.getString(R.string.setting_blog), 1222));
-        list.add(new CategoryModel(3, R.drawable.ic_rate, R.drawable.drawer_grad4, fragment.getString(R.string.setting_rate), 40));
-        list.add(new CategoryModel(4, R.drawable.ic_share, R.drawable.drawer_grad5, fragment.getString(R.string.setting_share), 40));
-        list.add(new CategoryModel(5, R.drawable.ic_feedback, R.drawable.drawer_grad6, fragment.getString(R.string.setting_feedback), 40));
-        list.add(new CategoryModel(6, R.drawable.ic_social, R.drawable.drawe_grad7, fragment.getString(R.string.setting_social_network), 40));
-        list.add(new CategoryModel(7, R.drawable.ic_about, R.drawable.drawer_grad4, fragment.getString(R.string.setting_about), 40));
+        addEntry(list, 1, R.drawable.ic_help, R.drawable.drawer_grad2, fragment.getString(R.string.setting_faq), 234);
+        addEntry(list, 2, R.drawable.ic_bug, R.drawable.drawe_grad3, fragment.getString(R.string.setting_report_bug), 734);
+        addEntry(list, 10, R.drawable.ic_baseline_security_24, R.drawable.drawe_grad7, fragment.getString(R.string.setting_blog), 1222);
+        addEntry(list, 3, R.drawable.ic_rate, R.drawable.drawer_grad4, fragment.getString(R.string.setting_rate), 40);
+        addEntry(list, 4, R.drawable.ic_share, R.drawable.drawer_grad5, fragment.getString(R.string.setting_share), 40);
+        addEntry(list, 5, R.drawable.ic_feedback, R.drawable.drawer_grad6, fragment.getString(R.string.setting_feedback), 40);
+        addEntry(list, 6, R.drawable.ic_social, R.drawable.drawe_grad7, fragment.getString(R.string.setting_social_network), 40);
+        addEntry(list, 7, R.drawable.ic_about, R.drawable.drawer_grad4, fragment.getString(R.string.setting_about), 40);
 
         return list;
+    }
+
+    private void addEntry(List<CategoryModel> list, int id, int icon, int background, String title, int number) {
+        Locale locale = Locale.getDefault();
+        if (searchQuery == null || title.toLowerCase(locale).contains(searchQuery.toLowerCase(locale))) {
+            list.add(new CategoryModel(id, icon, background, title, number));
+        }
     }
 
     public interface SettingsListener extends BaseListener{
